Two rails built from the same menu category under the same name get the same title even when they are of different types, for example a cast rail and a director rail for one person. The title is the only identifying text a rail offers, so code that tells rails apart by it confuses the two. Give each rail a `getRailKey()` that differs whenever the type, recommendation flag, name or any menu detail behind the alias differs, whatever characters those values contain. A copied category must keep its key. Existing titles must stay exactly as they are.

The constructor builds an alias from the menu category, and `getTitle` joins the category name and that alias with a hyphen. That separates two rails that share a name but come from different menu categories. It does nothing for rails that share both. The class holds a type tag and a recommendation flag, yet neither takes part in the title.

The clash is easy to reach by reasoning. Take identifier "42", menu alias "top", param "7" and the name "Dual", once with type "cast" and once with type "director". Both instances hold the alias "42-top-7", and both return "Dual-42-top-7" as their title. `CastCategory` and `DirectorCategory` both extend this class, and someone who acts in and directs the same work would probably produce such a pair.

There is a second, quieter weakness in the joined text. Hyphens are not escaped, so menu alias "top-7" with param "1" and menu alias "top" with param "7-1" both become "42-top-7-1". A null param is concatenated as the word null, so it reads the same as a param whose text really is "null". For a label that hardly matters; for an identity it does.

The most direct answer would be to put the type into the title. I don't want that: `ZalveLixRailsViewModel` calls `getTitle()`, and I would have to check whether the text ends up on screen, in reporting or in a lookup before altering it. `FolderCategory` and `OptInCategory` also declare their own `getTitle()`, so a fix made there would not reach them. Identity and label are separate concerns, so I add a separate key and leave the title expression and the alias values alone.

The key is built in the constructor, alongside the alias, because the menu values are already being read there. Type, recommendation flag and name always go in. The identifier follows when there is a category, and the menu alias and param follow when there is a menu item. Growing the existing conditional keeps both derived values in step and avoids repeating the null checks. The field can be final, since the constructor assigns it exactly once on every path.

For the encoding, every part ends with a bar, and a bar or backslash inside a part gets a backslash in front. A null part is written as a backslash and a zero, a sequence that escaped text never produces, because there a backslash is only ever followed by a bar or another backslash. Ending each part, rather than putting a separator between parts, matters when the first one is empty: a check on whether the builder already has content would lose that empty slot. Under the new lines the two earlier rails give `cast|false|Dual|42|top|7|` and `director|false|Dual|42|top|7|`. The hyphen pair ends in `42|top-7|1|` and `42|top|7-1|`, so it no longer collapses either.

The number of parts also carries meaning. Without a category the key stops after the name; with a category but no menu item it stops after the identifier; with a menu item all six parts are present, missing ones marked. A category whose identifier is null therefore still differs from no category at all. The helper takes an `Object`, so the boolean flag goes through the same path as the texts, and the menu fields need no conversion at the call site.

One thing stays out on purpose: the content asset. Nothing in this class tells me which of its properties is a stable identity, and using its printed form would tie the key to text that may change. Two rails that differ only in their asset will share a key, and the comment on the accessor says so rather than letting a caller assume more. The copy constructor takes the key over from the other instance, just as it does the alias, so a copy counts as the same rail. The header comment needs adjusting too, because it speaks of the alias as what separates rails of one name and lists what the copy carries.

Tests should pin down that the cast and director pair have equal titles and different keys, and that flipping only the recommendation flag changes the key. They should cover the hyphen pair, a name containing a bar, a name ending in a backslash, and null against both the empty string and the text "null". A null category, a category without a menu item and a copied instance complete the set. A check that titles still read as they do today, such as "Dual-42-top-7", guards the behaviour that callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Abstract category that carries a type tag, a category name, a content asset and a recommendation
- * flag. It also builds an alias once from the menu category. The title joins the name and alias,
- * so the alias tells apart rails that share a name. Items pass through unchanged, and the copy
- * constructor carries every field, alias included.
+ * flag. It also builds an alias and a rail key once from the menu category. The title joins the
+ * name and alias, so the alias tells apart rails that share a name but come from different menu
+ * categories. The rail key also holds the type and the recommendation flag, so it tells apart
+ * rails of different types even when their titles are equal. Items pass through unchanged, and
+ * the copy constructor carries every field, alias and rail key included.
  */
 package app.catalog.list.item;
 
@@ -20,6 +22,10 @@
 
 public abstract class ZalveLixCategory extends Category {
 
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
+
+    private final String mRailKey;
     private final String mCategoryType;
     public final String mCategoryName;
     public final ContentAssetUI mAsset;
@@ -33,15 +39,25 @@
         mAsset = asset;
         mRecommendationCategory = isRecommendation;
 
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, categoryType);
+        appendKeyPart(key, isRecommendation);
+        appendKeyPart(key, categoryName);
+
         // The alias is computed only here. With a menu item it reads identifier-alias-param, for
         // example "42-top-7"; otherwise it is just the identifier, and a null category leaves it
-        // null.
+        // null. The rail key takes the same values as separate parts.
         if (this.category != null) {
-            if (this.category.menuItem != null)
+            appendKeyPart(key, this.category.uniqueIdentifier);
+            if (this.category.menuItem != null) {
                 mAlias = this.category.uniqueIdentifier + "-" + this.category.menuItem.alias + "-" + this.category.menuItem.param;
-            else
+                appendKeyPart(key, this.category.menuItem.alias);
+                appendKeyPart(key, this.category.menuItem.param);
+            } else {
                 mAlias = this.category.uniqueIdentifier;
+            }
         }
+        mRailKey = key.toString();
     }
 
     public boolean isRecommendation() {
@@ -58,6 +74,29 @@
         // With name "genre" and alias "42-top-7" the title is "genre-42-top-7"; a null or empty
         // alias gives just "genre".
         return TextUtils.isEmpty(mAlias) ? mCategoryName : mCategoryName + "-" + mAlias;
+    }
+
+    // Identifies the rail, for example "cast|false|genre|42|top|7|". Compare it as a whole and do
+    // not show it. The asset is not part of it: rails that differ only in mAsset share a key.
+    public String getRailKey() {
+        return mRailKey;
+    }
+
+    // Every part ends with the separator. Separators and escapes inside a part are escaped, and a
+    // null part is written as "\0", which escaped text never contains.
+    private static void appendKeyPart(final StringBuilder sb, final Object part) {
+        if (part == null) {
+            sb.append(KEY_ESCAPE).append('0');
+        } else {
+            final String text = part.toString();
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+                    sb.append(KEY_ESCAPE);
+                sb.append(c);
+            }
+        }
+        sb.append(KEY_SEPARATOR);
     }
 
     @Override
@@ -80,5 +119,6 @@
         mAsset = other.mAsset;
         mRecommendationCategory = other.mRecommendationCategory;
         mAlias = other.mAlias;
+        mRailKey = other.mRailKey;
     }
 }
